In the notification settings screen, every preference is declared in two unrelated places: once where its label's tap is wired, and again where its label's text is drawn. Nothing ties the two together, the label names don't always match the setting names, and a setting left out of the drawing part is silently ignored. Please restructure this so that each of the seventeen settings is described once, covering its label, its tap and its status text. Adding or checking a setting should then mean looking in one spot. What the user sees and what each tap sends must stay exactly the same.

The fragment currently spells out the list of settings twice. `initViews` has seventeen separate `setOnClickListener` calls, each dispatching its own `NotificationSettingsAction`. `renderModel` then has a `when` over `item.type` with seventeen matching branches, each calling `setText` on one label. The two lists describe the same rows of the same screen, but only the reader's eye connects them.

The connection is also harder to follow than it should be, because the names do not line up. `storyInSocialLabel` dispatches `StoryInMediaClick` and shows `NotificationSettingType.StoryInMedia`, while `commentReplyLabel` dispatches `CommentAnswerClick` and shows `CommentAnswer`. The present comment in `initViews` has to warn about this pairing. If someone swaps two labels in one list and not in the other, a tap opens the dialog for one setting while the label shows the status of another, and the compiler accepts it.

The `when` ends with an empty `else` branch. That is a reasonable choice for types the screen does not show, but it also means a new setting with a click listener and no branch simply never gets its text. So the weakness is not a wrong result today: I find all seventeen pairs consistent. The weakness is that this consistency is maintained by hand across two long blocks.

My plan is to describe each setting once, as a `SettingRow` holding the type, the label, the click action and a function that writes the status. `createSettingRows` returns the seventeen rows in their present order. `initViews` then walks the rows to attach the listeners, and `renderModel` looks up the row for each incoming item and lets it show the status.

I consider keeping the `when` and only turning the listeners into a list, since that would be the smaller step. It would leave the type in one place and the label in two, which is exactly the split I want to remove. I also consider giving the `NotificationSettingType` values their own labels and actions, but that type lives in the data package, and it should not know about views or about actions of this screen.

The status function deserves some thought. Most rows use `getStatus`, but `StoryReply`, `CommentAnswer` and `CommentMention` use `getStatusForSingleChoice`. A boolean on the row would work, but then the row would need a second decision somewhere else. Passing a lambda that calls the right function keeps the choice visible in the row itself. The price is that each row names its label twice, once as the click target and once inside the lambda. The two mentions sit within a few lines of each other, so a mismatch is easy to spot.

I keep the label typed as `View` in the row, because attaching a listener needs nothing more specific. The text goes through the lambda, where `binding` still gives the concrete label class and therefore the same `setText` call as today. `setOnClickListener` is a member of `View`, so a label class that overrides it still receives the call. I would only need to check that no label class declares a separate overload taking a Kotlin lambda, which is unlikely.

The rows hold views, and that creates a lifetime question the present lines do not have. A fragment can outlive its view, so a list built once with `lazy` would keep pointing at the first set of labels after the view is recreated. New taps would then be wired to dead views. I therefore build the list in `initViews`, which runs on each `onViewCreated`, and reset `settingRows` to an empty list in `onDestroyView`, next to the line that clears the dialog.

This also introduces an ordering rule. `renderModel` finds nothing if the rows have not been built, so `initViews` must run before the state stream is observed. `onViewCreated` already calls `initViews` right after `super.onViewCreated`, so the order is right, but until now nothing about the labels depended on it. I put a short comment there so that a later reordering does not quietly leave the labels blank.

Taking a concrete item, suppose the state contains `StoryReply` with `push` true and `bell` false. Under the present lines, the `StoryReply` branch calls `getStatusForSingleChoice`, whose `notification.push` case returns the `R.string.common_all` text, and `storyReplyLabel` receives it. Under the new lines, `firstOrNull` finds the row whose type is `StoryReply`, its lambda calls the same function with the same item, and the same label gets the same text. A tap on `commentReplyLabel` likewise dispatches `CommentAnswerClick` before and after.

For a type that has no row, the present code reaches the empty `else` and does nothing. In the new code `firstOrNull` returns null and the safe call skips the update, so an unknown type is still tolerated. The outer loop still goes over `sharedModel.notificationSettings` and not over the rows. That matters in two cases: a label whose type is absent keeps its previous text, and if a type appears twice the later item still wins.

The lookup scans up to seventeen rows for each item. A map keyed by type would avoid the scan, but for a list this short the difference is irrelevant, and a plain list preserves the visual order for anyone reading it. Comparing with `==` also uses the same equality that the `when` branches use on `item.type`.

Nothing outside this class should notice. The settings navigation obtains the fragment through `create()` and the component injects into it by type, and neither depends on how the labels are wired. `SettingRow` is private, and no import is needed, because `View`, the action type and the setting type are already used here. The comments need some care, though: the remark about the bell flag moves to `getStatusForSingleChoice`, and the one about mismatched label names moves to the rows.

A test should pin the pairing itself. With a fake state that gives each of the seventeen types a distinguishable status, each label should show the status of its own type, and a tap on each label should dispatch its own action. I would add one case with `StoryReply`, `push` true and `bell` false, and one with a type missing from a second state, whose label must keep its text. A last case should destroy and recreate the view and check that the new labels respond to both taps and state updates.

@@ -6,7 +6,9 @@
  * router to the view model, then observes two streams: the state stream redraws every label and
  * the loading indicators, and the event stream opens the edit dialog or shows a snackbar. The
  * hosting SettingsFlowView is held weakly and must be passed in through setParent before the view
- * is created, or the pager sync and loader updates are skipped.
+ * is created, or the pager sync and loader updates are skipped. Each setting on the screen is
+ * described once, by a SettingRow in createSettingRows; both the click wiring and the label
+ * updates are driven by those rows.
  */
 package ru.brilaro.android.feature.settings_notification
 
@@ -78,6 +80,12 @@
      */
     private var notificationSettingDialog: Dialog? = null
 
+    /**
+     * The rows of the current view. They hold its labels, so the list is rebuilt for every view
+     * and is empty while there is none.
+     */
+    private var settingRows: List<SettingRow> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection follows super.onCreate and runs before onViewCreated, so router and
@@ -87,6 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // initViews also builds settingRows, which renderModel reads, so it has to run before the
+        // state stream is observed.
         initViews()
         // The router is assigned again on every view creation, so the view model always holds the
         // injected instance.
@@ -106,6 +116,8 @@
         // view goes away; clearing the field drops the reference to it.
         notificationSettingDialog?.dismiss()
         notificationSettingDialog = null
+        // The rows refer to labels of the view being destroyed.
+        settingRows = emptyList()
         super.onDestroyView()
     }
 
@@ -116,61 +128,107 @@
         binding.notificationSettingsSwipeToRefresh.setOnRefreshListener {
             viewModel.dispatch(NotificationSettingsAction.LoadClick)
         }
-        // Each label sends its own action, and these pair with the label updates in renderModel;
-        // storyInSocialLabel maps to StoryInMediaClick and commentReplyLabel to
-        // CommentAnswerClick.
-        binding.accountModerationLabel.setOnClickListener {
-            viewModel.dispatch(NotificationSettingsAction.ModeratorUserClick)
-        }
-        binding.postModerationLabel.setOnClickListener {
-            viewModel.dispatch(NotificationSettingsAction.ModeratorStoryClick)
-        }
-        binding.communityStoryRejectLabel.setOnClickListener {
-            viewModel.dispatch(NotificationSettingsAction.CommunityStoryRejectClick)
-        }
-        binding.communityStoryMoveLabel.setOnClickListener {
-            viewModel.dispatch(NotificationSettingsAction.CommunityStoryMoveClick)
-        }
-        binding.storyInHotLabel.setOnClickListener {
-            viewModel.dispatch(NotificationSettingsAction.StoryInHotClick)
-        }
-        binding.storyInSocialLabel.setOnClickListener {
-            viewModel.dispatch(NotificationSettingsAction.StoryInMediaClick)
-        }
-        binding.storyReplyLabel.setOnClickListener {
-            viewModel.dispatch(NotificationSettingsAction.StoryReplyClick)
-        }
-        binding.commentReplyLabel.setOnClickListener {
-            viewModel.dispatch(NotificationSettingsAction.CommentAnswerClick)
-        }
-        binding.commentMentionLabel.setOnClickListener {
-            viewModel.dispatch(NotificationSettingsAction.CommentMentionClick)
-        }
-        binding.editTagLabel.setOnClickListener {
-            viewModel.dispatch(NotificationSettingsAction.TagEditClick)
-        }
-        binding.manageCommunityLabel.setOnClickListener {
-            viewModel.dispatch(NotificationSettingsAction.ManageCommunityClick)
-        }
-
-        binding.newsLabel.setOnClickListener {
-            viewModel.dispatch(NotificationSettingsAction.BrilaroNewsClick)
-        }
-        binding.interestingCommunityLabel.setOnClickListener {
-            viewModel.dispatch(NotificationSettingsAction.InterestingCommunitiesClick)
-        }
-        binding.interestingEventsLabel.setOnClickListener {
-            viewModel.dispatch(NotificationSettingsAction.BrilaroInterestingEventsClick)
-        }
-        binding.achievementsLabel.setOnClickListener {
-            viewModel.dispatch(NotificationSettingsAction.AchievementsClick)
-        }
-        binding.newDonationsLabel.setOnClickListener {
-            viewModel.dispatch(NotificationSettingsAction.NewDonationsClick)
-        }
-        binding.donationTechInfoLabel.setOnClickListener {
-            viewModel.dispatch(NotificationSettingsAction.DonationsTechnicalClick)
-        }
+        settingRows = createSettingRows()
+        settingRows.forEach { row ->
+            row.label.setOnClickListener {
+                viewModel.dispatch(row.clickAction)
+            }
+        }
+    }
+
+    /**
+     * Describes every setting on the screen; a new setting needs one more row here. Some label
+     * names differ from their type: storyInSocialLabel belongs to StoryInMedia and
+     * commentReplyLabel to CommentAnswer.
+     */
+    private fun createSettingRows(): List<SettingRow> {
+        return listOf(
+            SettingRow(
+                NotificationSettingType.ModeratorUserAction,
+                binding.accountModerationLabel,
+                NotificationSettingsAction.ModeratorUserClick,
+            ) { binding.accountModerationLabel.setText(getStatus(it)) },
+            SettingRow(
+                NotificationSettingType.ModeratorStoryAction,
+                binding.postModerationLabel,
+                NotificationSettingsAction.ModeratorStoryClick,
+            ) { binding.postModerationLabel.setText(getStatus(it)) },
+            SettingRow(
+                NotificationSettingType.CommunityStoryReject,
+                binding.communityStoryRejectLabel,
+                NotificationSettingsAction.CommunityStoryRejectClick,
+            ) { binding.communityStoryRejectLabel.setText(getStatus(it)) },
+            SettingRow(
+                NotificationSettingType.CommunityStoryMove,
+                binding.communityStoryMoveLabel,
+                NotificationSettingsAction.CommunityStoryMoveClick,
+            ) { binding.communityStoryMoveLabel.setText(getStatus(it)) },
+            SettingRow(
+                NotificationSettingType.StoryInHot,
+                binding.storyInHotLabel,
+                NotificationSettingsAction.StoryInHotClick,
+            ) { binding.storyInHotLabel.setText(getStatus(it)) },
+            SettingRow(
+                NotificationSettingType.StoryInMedia,
+                binding.storyInSocialLabel,
+                NotificationSettingsAction.StoryInMediaClick,
+            ) { binding.storyInSocialLabel.setText(getStatus(it)) },
+            SettingRow(
+                NotificationSettingType.StoryReply,
+                binding.storyReplyLabel,
+                NotificationSettingsAction.StoryReplyClick,
+            ) { binding.storyReplyLabel.setText(getStatusForSingleChoice(it)) },
+            SettingRow(
+                NotificationSettingType.CommentAnswer,
+                binding.commentReplyLabel,
+                NotificationSettingsAction.CommentAnswerClick,
+            ) { binding.commentReplyLabel.setText(getStatusForSingleChoice(it)) },
+            SettingRow(
+                NotificationSettingType.CommentMention,
+                binding.commentMentionLabel,
+                NotificationSettingsAction.CommentMentionClick,
+            ) { binding.commentMentionLabel.setText(getStatusForSingleChoice(it)) },
+            SettingRow(
+                NotificationSettingType.TagEdit,
+                binding.editTagLabel,
+                NotificationSettingsAction.TagEditClick,
+            ) { binding.editTagLabel.setText(getStatus(it)) },
+            SettingRow(
+                NotificationSettingType.ManageCommunity,
+                binding.manageCommunityLabel,
+                NotificationSettingsAction.ManageCommunityClick,
+            ) { binding.manageCommunityLabel.setText(getStatus(it)) },
+            SettingRow(
+                NotificationSettingType.BrilaroNews,
+                binding.newsLabel,
+                NotificationSettingsAction.BrilaroNewsClick,
+            ) { binding.newsLabel.setText(getStatus(it)) },
+            SettingRow(
+                NotificationSettingType.InterestingCommunities,
+                binding.interestingCommunityLabel,
+                NotificationSettingsAction.InterestingCommunitiesClick,
+            ) { binding.interestingCommunityLabel.setText(getStatus(it)) },
+            SettingRow(
+                NotificationSettingType.BrilaroInterestingEvents,
+                binding.interestingEventsLabel,
+                NotificationSettingsAction.BrilaroInterestingEventsClick,
+            ) { binding.interestingEventsLabel.setText(getStatus(it)) },
+            SettingRow(
+                NotificationSettingType.Achievements,
+                binding.achievementsLabel,
+                NotificationSettingsAction.AchievementsClick,
+            ) { binding.achievementsLabel.setText(getStatus(it)) },
+            SettingRow(
+                NotificationSettingType.NewDonations,
+                binding.newDonationsLabel,
+                NotificationSettingsAction.NewDonationsClick,
+            ) { binding.newDonationsLabel.setText(getStatus(it)) },
+            SettingRow(
+                NotificationSettingType.DonationsTechnical,
+                binding.donationTechInfoLabel,
+                NotificationSettingsAction.DonationsTechnicalClick,
+            ) { binding.donationTechInfoLabel.setText(getStatus(it)) },
+        )
     }
 
     /**
@@ -185,7 +243,8 @@
             else -> getString(R.string.common_none)
         }
 
-    // Settings that only offer push: either all or none.
+    // Settings that only offer push: either all or none. StoryReply, CommentAnswer and
+    // CommentMention use this text, so their bell flag is never shown.
     private fun getStatusForSingleChoice(notification: NotificationSettings): String =
         when {
             notification.push -> getString(R.string.common_all)
@@ -221,64 +280,9 @@
         binding.notificationSettingsSwipeToRefresh.isRefreshing = sharedModel.isInitialLoading
         // Labels are updated only for types present in the list; a label whose type is absent
         // keeps its previous text.
+        // A type that has no row on this screen is skipped.
         sharedModel.notificationSettings.forEach { item ->
-            when (item.type) {
-                NotificationSettingType.ModeratorUserAction -> {
-                    binding.accountModerationLabel.setText(getStatus(item))
-                }
-                NotificationSettingType.ModeratorStoryAction -> {
-                    binding.postModerationLabel.setText(getStatus(item))
-                }
-                NotificationSettingType.CommunityStoryReject -> {
-                    binding.communityStoryRejectLabel.setText(getStatus(item))
-                }
-                NotificationSettingType.CommunityStoryMove -> {
-                    binding.communityStoryMoveLabel.setText(getStatus(item))
-                }
-                NotificationSettingType.StoryInHot -> {
-                    binding.storyInHotLabel.setText(getStatus(item))
-                }
-                NotificationSettingType.StoryInMedia -> {
-                    binding.storyInSocialLabel.setText(getStatus(item))
-                }
-                // StoryReply, CommentAnswer and CommentMention use the single choice text, so
-                // their bell flag is never shown.
-                NotificationSettingType.StoryReply -> {
-                    binding.storyReplyLabel.setText(getStatusForSingleChoice(item))
-                }
-                NotificationSettingType.CommentAnswer -> {
-                    binding.commentReplyLabel.setText(getStatusForSingleChoice(item))
-                }
-                NotificationSettingType.CommentMention -> {
-                    binding.commentMentionLabel.setText(getStatusForSingleChoice(item))
-                }
-                NotificationSettingType.TagEdit -> {
-                    binding.editTagLabel.setText(getStatus(item))
-                }
-                NotificationSettingType.ManageCommunity -> {
-                    binding.manageCommunityLabel.setText(getStatus(item))
-                }
-                NotificationSettingType.BrilaroNews -> {
-                    binding.newsLabel.setText(getStatus(item))
-                }
-                NotificationSettingType.InterestingCommunities -> {
-                    binding.interestingCommunityLabel.setText(getStatus(item))
-                }
-                NotificationSettingType.BrilaroInterestingEvents -> {
-                    binding.interestingEventsLabel.setText(getStatus(item))
-                }
-                NotificationSettingType.Achievements -> {
-                    binding.achievementsLabel.setText(getStatus(item))
-                }
-                NotificationSettingType.NewDonations -> {
-                    binding.newDonationsLabel.setText(getStatus(item))
-                }
-                NotificationSettingType.DonationsTechnical -> {
-                    binding.donationTechInfoLabel.setText(getStatus(item))
-                }
-                else -> {
-                }
-            }
+            settingRows.firstOrNull { row -> row.type == item.type }?.showStatus?.invoke(item)
         }
     }
 
@@ -324,6 +328,17 @@
         _parent = WeakReference(parent)
     }
 
+    /**
+     * One setting on the screen: the type it shows, the label it occupies, the action a tap on
+     * that label sends, and how its current value is written to the label.
+     */
+    private class SettingRow(
+        val type: NotificationSettingType,
+        val label: View,
+        val clickAction: NotificationSettingsAction,
+        val showStatus: (NotificationSettings) -> Unit,
+    )
+
     companion object {
         /**
          * Returns an instance with no arguments; the caller still has to call setParent before the
